When a WebExt$QATypeInfo payload is cut short or damaged partway through its question list, the message left behind after the exception is inconsistent. A title read before the failure stays, and so do items followed by some other field, but every item in the run being read is lost, even those that arrived whole. Parsing should still fail with an IOException as it does now. Afterwards, though, qaInfoList should hold every item read completely before the failure, in order, after any entries already there. The half-read item must not appear. Successful parses must give the same result as today.

The problem sits in how mergeFrom handles tag 18. The title branch assigns typeTitle as soon as the string is read, so a title survives whatever happens later in the input. The list branch works on a whole run of consecutive records at once. It asks for the run length, allocates newArray, fills it, and only on its last statement stores newArray in qaInfoList. Any exception before that statement throws away the whole run.

There are two points where such an exception can arise. One is readMessage on a damaged item, at which point the earlier slots of newArray are already filled but not yet reachable from the message. The other comes sooner: getRepeatedFieldArrayLength looks ahead over the run to count it, and to do that it has to skip each record. If the last record claims more bytes than remain, the count itself should fail before a single item has been parsed.

A small input makes this concrete. Take the bytes 0A 02 61 62, then 12 00, 12 00, and finally 12 05 with nothing after it. That is a title of "ab", two empty but complete items, and a third item that promises five bytes that never come. On a fresh message the present code sets typeTitle to "ab", enters the list branch, fails during the lookahead, and leaves qaInfoList with no entries. The caller gets an exception and a message with a title but none of the two good items.

Moving the title shows that the outcome depends on grouping and not on what arrived. With 12 00, then 0A 02 61 62, then 12 00 and 12 05, the first item is a run of its own and is stored before the title is read. The second run fails, so one item survives out of two good ones. The same three records and the same title leave different lists depending only on field order, which a reader of this format should not have to care about.

The obvious local remedy is to keep the run-sized array and, on failure, store the part already filled. That does not work here, because the lookahead can throw before anything is filled, so there would be nothing to store. The counting step has to go. Each record with tag 18 then becomes one pass through the outer loop: create an item, read it, remember it, and let the loop read the next tag.

Without a count, the final array size is unknown while reading. Extending qaInfoList by one slot per item would be correct, but it copies the whole list for every record, which is quadratic for a long list. I prefer to collect complete items in an ArrayList and build the array once at the end. This also means several runs separated by other fields cost one copy of the held entries, where today each run makes its own copy.

The transfer into qaInfoList has to happen on every way out of the loop: the end of input, a tag that parseUnknownField refuses, and an exception. I therefore move the loop into a private readFields and have mergeFrom call it inside a try whose finally block appends what was collected. Keeping the loop in its own method leaves one place where the list is finished, rather than a call before each return plus a catch. The two return statements in the loop lose their value, and mergeFrom itself returns this, so its signature and result are unchanged for callers.

The order inside the list branch matters. An item goes into the collection only after readMessage returns, so one that fails halfway is never added. With the first example, the new code sets typeTitle to "ab", collects two items, fails on the third, appends the two, and lets the exception carry on. qaInfoList ends with length 2. With the reordered bytes it also ends with length 2, so the grouping no longer matters.

For input that parses cleanly the result must not move. If the message holds one entry and three records arrive, the present code allocates four slots, copies index 0 and fills 1 to 3. The new append step computes the same length from the held count and the collected size, and places the items in the same slots. When no record arrives, the append step returns at once, so a null list stays null and an existing array stays the same object, which matches today, where the list is only assigned in the tag 18 branch. The held array is only ever copied from, never written to, so the shared array from emptyArray remains safe.

There is one small difference in which failure is reported. Today the lookahead walks the run first, so if an early item is damaged inside and a later one is truncated, the truncation is probably the error that surfaces. Reading in order, the early damage is met first. Both come out of the same input classes and should still be IOExceptions, and failing at the first bad record fits the promise that everything before it is kept. Code that depends on the exact message in such a doubly broken payload seems unlikely.

The other visible change is the one being asked for: after a failed merge, qaInfoList may hold more than before. A caller that discards the message on an exception notices nothing. One that retries by merging the full payload into the same object would now see the surviving items twice, but the present code already has that effect for completed runs, so clearing before a retry is needed either way. The header comment describes run-at-a-time reading and has to change too, since it would otherwise be false.

Tests should pin down both example payloads, asserting that an IOException is thrown, that typeTitle is "ab" and that the list has two entries. A third case should start with one held entry, merge a truncated payload, and check that the held entry is still at index 0. On the success side, I would merge three records into a message holding one and expect four in order, repeat that with a title between the records, and check that a title-only payload leaves the list untouched, including when it is null.

@@ -2,7 +2,8 @@
  * Serializes and parses a nano protobuf message holding a string typeTitle (field 1) and a
  * repeated list of WebExt$QAItemInfo (field 2). Each non-null list entry is written as its own
  * length-delimited field-2 record, and computeSerializedSize counts the same entries. mergeFrom
- * reads a run of consecutive field-2 records into one new array that extends the existing list.
+ * reads field-2 records one at a time and, when it finishes, appends them to the existing list in
+ * one new array. If the input fails partway, the records read in full by then are still appended.
  * The static emptyArray gives callers one shared zero-length array of this type.
  */
 package pelbevio.nano;
@@ -14,6 +15,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebExt$QATypeInfo extends MessageNano {
     /**
@@ -85,42 +88,65 @@
 
     @Override
     public WebExt$QATypeInfo mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        List<WebExt$QAItemInfo> parsedItems = new ArrayList<>();
+        try {
+            readFields(input, parsedItems);
+        } finally {
+            // Runs on failure too, so a truncated payload keeps every item that was read in full,
+            // just as it keeps a typeTitle that was read before the failure.
+            appendItems(parsedItems);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces qaInfoList with a new array holding the current entries followed by parsedItems.
+     * With nothing parsed, the list is left as it is, even when it is null.
+     */
+    private void appendItems(List<WebExt$QAItemInfo> parsedItems) {
+        if (parsedItems.isEmpty()) {
+            return;
+        }
+        // With 1 item already held and 3 parsed, newArray has 4 slots: index 0 is copied, and the
+        // parsed items go into 1..3.
+        int held = this.qaInfoList == null ? 0 : this.qaInfoList.length;
+        WebExt$QAItemInfo[] newArray = new WebExt$QAItemInfo[held + parsedItems.size()];
+        if (held != 0) {
+            System.arraycopy(this.qaInfoList, 0, newArray, 0, held);
+        }
+        for (int i = 0; i < parsedItems.size(); i++) {
+            newArray[held + i] = parsedItems.get(i);
+        }
+        this.qaInfoList = newArray;
+    }
+
+    /**
+     * Reads fields until the end of the input or a tag that ends this message. typeTitle is set as
+     * soon as it is read; list items are collected in parsedItems.
+     */
+    private void readFields(CodedInputByteBufferNano input, List<WebExt$QAItemInfo> parsedItems)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return;
                 case 10:
                     this.typeTitle = input.readString();
                     break;
                 case 18:
-                    // Looks ahead to count consecutive tags of 18 without consuming them; for
-                    // three back-to-back items it returns 3.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    // Appending: with 1 item already held and 3 arriving, newArray has 4 slots,
-                    // index 0 is copied, and the new items go into 1..3.
-                    int i = this.qaInfoList == null ? 0 : this.qaInfoList.length;
-                    WebExt$QAItemInfo[] newArray = new WebExt$QAItemInfo[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.qaInfoList, 0, newArray, 0, i);
-                    }
-                    // Consecutive elements share the tag, which is skipped between them.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new WebExt$QAItemInfo();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    // The final item is read without consuming the next tag, so the outer loop can
-                    // dispatch on that tag.
-                    newArray[i] = new WebExt$QAItemInfo();
-                    input.readMessage(newArray[i]);
-                    this.qaInfoList = newArray;
+                    // One record per pass, with no look-ahead over the run: a broken later record
+                    // must not stop the complete ones before it from being read. The item is added
+                    // only after readMessage returns, so a half-read item is never kept.
+                    WebExt$QAItemInfo item = new WebExt$QAItemInfo();
+                    input.readMessage(item);
+                    parsedItems.add(item);
                     break;
                 default:
                     if (WireFormatNano.parseUnknownField(input, tag)) {
                         break;
                     } else {
-                        return this;
+                        return;
                     }
             }
         }
